Seeking near the end of a constant-bitrate stream can land in the middle of a frame. When the data after the first frame position is not an exact multiple of the frame size, the last seek position is not on a frame boundary, and the second seek point can fall on a cut-off frame at the end of the data. With a known length, every seek point should sit on the start of a complete frame, or on the first frame position if no complete frame fits. Results for evenly divided data and for unknown lengths must stay as they are.

getSeekPoints first turns the target time into a byte offset and rounds it down to a multiple of blockSize. That part is right: alignedPosition always sits on the frame grid that starts at firstPosition. The trouble starts with the upper limit. When the size is known, the offset is limited to size - blockSize, and the comment above it calls that the start of the last whole frame. That only holds when size is a multiple of blockSize. With any leftover bytes, size - blockSize lies between two grid positions, so the limit undoes the alignment just computed.

The second point has a related weakness. It is offered whenever nextPosition is below inputLength, which asks only whether the next frame begins inside the input, not whether it ends there. A few leftover bytes are enough for the check to pass, and the caller is then handed a position where a full frame cannot be read.

Take a first frame position of 100, an input length of 1100, a frame size of 418 and a bitrate of 128000. The data is 1000 bytes: two whole frames and 164 bytes over. A target of 60000 µs gives offset 960, aligned to 836. The present limit is 582, so the seek point becomes byte 682 at 36375 µs, which is inside the second frame. A target of 30000 µs gives offset 480, aligned to 418, so the first point is byte 518 at 26125 µs, which is fine. But the next position, 936, is below 1100, so the 164 leftover bytes are offered as a second point at 52250 µs.

What both decisions need is the same number: the position of the last frame that fits completely. I get it by dividing the data size by the frame size, taking one less than that count, and multiplying back up from the first frame position. In the example that is 100 + 418 = 518. The 60000 µs target then yields byte 518 at 26125 µs, and the 30000 µs target yields the same point with no second one, because 936 is past 518. A target of 10000 µs still gives byte 100 with byte 518 as the second point, exactly as now.

A smaller repair would be to apply the size - blockSize limit first and align afterwards. That gives a grid position for the first point, but it leaves the second check against inputLength as it is. In the example the 60000 µs target would then newly gain byte 936 as a second point, so one fault would be traded for another. Using one shared limit for both points keeps them consistent. I put the calculation in a small private method called from getSeekPoints and do not store it at construction, because getSeekPoints already divides by the frame size and a new division at construction could fail in a place where nothing fails for that reason today.

Short data needs care. If not even one frame fits, the count minus one is negative, so I floor it at zero and the limit becomes the first frame position. With 300 bytes of data and the same frame size, the present lines floor a negative limit to offset 0 and find no next frame, and the new ones arrive at the same single point. Negative target times are still floored at offset 0, before the limit is applied.

Where the data divides evenly, nothing moves. With 836 bytes the old limit is 418 and the new position is the first frame position plus 418; a next frame that starts exactly at the end of the input is refused by both checks. A frame size of 1 always divides evenly, so byte-aligned seeking is unaffected. When the size is -1 the limit is skipped and no second point is considered, just as before.

A test should pin the three targets above with their exact times and positions, then an evenly divided length, data shorter than one frame, and an unknown length with seeking allowed. The visible difference for callers is limited to targets in or after the last whole frame of unevenly divided data: they may get an earlier first point, or lose a second point that led to an incomplete frame. The class comment also has to state the tighter rule, since it only promises to stay inside the data.

@@ -3,8 +3,10 @@
  * per second, measured from the first frame's byte position. When the input length is known it
  * derives the data size and duration; a length of -1 marks it unknown, and seeking is then
  * possible only if allowSeeksIfLengthUnknown is set. getSeekPoints rounds a target time down to a
- * whole frame, keeps it inside the data, and adds the next frame as a second point when the target
- * falls between them.
+ * whole frame, going no further than the last frame that fits completely in data of known length,
+ * and adds the next frame as a second point when the target falls between them and that next frame
+ * is complete as well. Bytes left over after the last whole frame are not offered as a seek point
+ * when the length is known.
  */
 package defpackage;
 
@@ -79,6 +81,18 @@
       return (Math.max(0L, position - this.firstFrameBytePosition) * 8000000L) / (long)this.bitrate;
    }
 
+   // Absolute position of the last frame that fits completely in the data, or the first frame
+   // position if not even one fits. Only meaningful when dataSize is known.
+   private long getLastWholeFramePosition()
+   {
+      long blockSize = this.frameSize;
+      // Example: 1,000 bytes with frameSize 418 hold 2 whole frames, so the last one starts at
+      // offset 418 and the remaining 164 bytes are ignored.
+      long wholeFrames = this.dataSize / blockSize;
+      long lastFrameIndex = Math.max(0L, wholeFrames - 1L);
+      return this.firstFrameBytePosition + lastFrameIndex * blockSize;
+   }
+
    @Override
    public final SeekPointPair getSeekPoints(long timeUs)
    {
@@ -97,18 +111,21 @@
       long targetPosition = rate * timeUs / 8000000L;
       long blockSize = this.frameSize;
       long alignedPosition = targetPosition / blockSize * blockSize;
-      // Caps the offset at the start of the last whole frame when the size is known, floors it at
-      // 0, then makes it absolute by adding the first frame position.
-      long seekPosition = Math.max(size != -1L ? Math.min(alignedPosition, size - blockSize) : alignedPosition, 0L) + firstPosition;
+      // Floors the offset at 0 and makes it absolute by adding the first frame position.
+      long seekPosition = Math.max(alignedPosition, 0L) + firstPosition;
+      // When the size is known, goes no further than the last whole frame. That position is on a
+      // frame boundary even if the data does not divide evenly into frames.
+      if (size != -1L)
+         seekPosition = Math.min(seekPosition, getLastWholeFramePosition());
       // For the example, 23,826 bytes map back to 1,489,125 µs, just before the target.
       long seekTimeUs = (Math.max(0L, seekPosition - firstPosition) * 8000000L) / rate;
       TimeAndPosition seekPoint = new TimeAndPosition(seekTimeUs, seekPosition);
-      // Adds the following frame as the second point only if it still starts before the end of the
-      // input.
+      // Adds the following frame as the second point only if it is complete too; a frame cut off
+      // by the end of the input does not count.
       if (size != -1L && seekTimeUs < timeUs)
       {
          long nextPosition = seekPosition + blockSize;
-         if (nextPosition < this.inputLength)
+         if (nextPosition <= getLastWholeFramePosition())
          {
             long nextTimeUs = (Math.max(0L, nextPosition - firstPosition) * 8000000L) / rate;
             TimeAndPosition nextPoint = new TimeAndPosition(nextTimeUs, nextPosition);
